The ad-event callbacks only report either a bare code (with an empty message) or a bare message (with code 0). A caller that has both a code and a description must build the event by hand. Callers should be able to report both together in one call, with the same domain and wrapping as today.

Today `o000O0(int)` builds an `o00O0OOo.o0OO00O_2` from the code, an empty message, the domain "undefined" and two nulls. `Oooo0oo(String)` does the same with code 0 and the given message. Both hand the event to `o000Oo00`, which wraps it with code 8 before passing it to `OooOo0O`.

A failure that has both a numeric code and a human-readable reason loses one of them, whichever entry point is chosen. The only other route is for the caller to construct the event itself and call `o000Oo00`. That repeats the "undefined" literal and the trailing nulls at every call site. The two existing methods already show the shape a combined call should have, so the missing piece is a single public entry that takes both values.

I will add `reportCodedEvent(int code, String message)`. It builds the event with both values and the shared domain and routes it through `o000Oo00`. I will then make `o000O0` and `Oooo0oo` delegate to it, so the three paths cannot drift apart. I am not adding an overload with a different signature to the existing methods. Those are overrides of `o0OoOo` with fixed names. The combined method uses a plain descriptive name so it cannot collide with anything the superclass declares. The "undefined" literal moves into a private constant, because it is now written in one place and read from the helper.

The behaviour of the existing calls must not change. `o000O0(3)` still yields (3, "", "undefined", null, null), and `Oooo0oo("x")` still yields (0, "x", "undefined", null, null). Both still reach `OooOo0O` through the code-8 wrapping in `o000Oo00`, so the existing comments stay accurate. The new call `reportCodedEvent(3, "x")` yields (3, "x", "undefined", null, null), wrapped the same way. The message is passed through unchecked, as `Oooo0oo` already does, so a null message behaves as it does today. A test should compare the event that reaches `OooOo0O` from each of the three entry points for these inputs.

@@ -20,6 +20,9 @@
     public final oO0OO0O OooOo0O;
     public final oO0o0OO OooOOo;
     public final oO0OOO OooOOOO;
+
+    /** Domain given to events built from a code and/or message alone. */
+    private static final String UNDEFINED_EVENT_DOMAIN = "undefined";
 
     @Override
     public final void o000Oo00(o00O0OOo.o0OO00O_2 adEvent) {
@@ -68,15 +71,22 @@
     @Override
     public final void o000O0(int i) {
         // Code-only event: for example, o000O0(3) yields (3, "", "undefined", null, null).
-        o00O0OOo.o0OO00O_2 adEvent = new o00O0OOo.o0OO00O_2(i, "", "undefined", null, null);
-        o000Oo00(adEvent);
+        reportCodedEvent(i, "");
     }
 
     @Override
     public final void Oooo0oo(String str) {
         // Message-only event with code 0, for example ("x" gives (0, "x", "undefined", null,
         // null)).
-        o00O0OOo.o0OO00O_2 adEvent = new o00O0OOo.o0OO00O_2(0, str, "undefined", null, null);
+        reportCodedEvent(0, str);
+    }
+
+    /**
+     * Reports an event carrying both a code and a message; for example reportCodedEvent(3, "x")
+     * yields (3, "x", "undefined", null, null) and reaches OooOo0O wrapped like the others.
+     */
+    public final void reportCodedEvent(int code, String message) {
+        o00O0OOo.o0OO00O_2 adEvent = new o00O0OOo.o0OO00O_2(code, message, UNDEFINED_EVENT_DOMAIN, null, null);
         o000Oo00(adEvent);
     }
 
